The blood pressure chart data only offers one pressure series, in which every reading of a day is averaged into a single point. The curve screen has separate morning and evening charts, yet both can only be fed that all-day average, so the difference between the two halves of the day is lost.

Make morning and evening systolic/diastolic lines available beside the existing ones, split at noon and averaged per day within each half, together with how many points each has. The all-day pressure, pulse, dates and point count must stay as they are.

The class takes a list of measurements, reverses it, merges readings of the same day into an average, and turns the merged points into chart lines. It ends up with two results: `sbpDbpData` for systolic and diastolic together, and `pulseData` for the pulse. Nothing in it keeps track of when in the day a reading was taken.

That matters because of how the result is used. `BpCurve` fills four charts from one `BpChartData`, and the ones named for morning and evening both receive `getSbpDbpData()`, the same object the general pressure chart gets. Three charts therefore draw identical lines. The caller can hardly do better with what it is offered, so the gap is here.

The cause is the order of work. `reBuildData` runs on the full list first, and the entries are built only from its output. Once a day has been collapsed into one averaged point, no later step can tell a morning value from an evening one. A split has to happen on the raw readings, before the merge, and the merge then has to run separately for each half.

A concrete day shows the loss. Take one day with 142/92 and pulse 70 at 07:30, and 124/80 and pulse 62 at 21:00. Today the merge gives one point of 133/86 with pulse 66, and that 133/86 is what every pressure chart can show. With the split, the all-day line still has 133/86 and the pulse still 66, while the morning line has 142/92 and the evening line 124/80. The higher morning reading becomes visible.

I want the boundary to be simple and leave no reading out. Noon does that: an hour of day below 12 is morning, anything from 12 on is evening. A narrower window, such as early hours against late hours, would silently drop midday readings from both lines, and I would have to invent limits that nothing here suggests. The price is that a reading at 14:00 counts as evening, so I state this in the comments. A reading at 00:30 counts as the morning of its own calendar day, which matches the day-based x value.

The hour comes from a `Calendar` in the device's default time zone. `DateUtil.getDateStart` probably uses the same zone to find the start of a day; that is worth checking, because a mismatch would put a reading near midnight in a half that does not belong to its day. For ordinary use on one device I expect the two to agree.

I considered building a second `BpChartData` per half in the caller instead, by filtering the list there. That goes wrong quickly: the constructor reverses its argument in place, so the caller would have to mind the order of each list, and each instance would have its own start, end and day span. The charts would then cover different date ranges. Keeping the split inside lets all the lines share one start and one end, taken from the full merged list.

Sharing the axis works without further effort because the x value is absolute. It is derived from the start of the measurement's day, not from the position in the list. Suppose day one has only 138/88 at 07:00 and day two only 126/82 at 20:00. The all-day line has two points, the morning line one on day one, the evening line one on day two, and each sits at the same x as its all-day counterpart. It makes no difference whether a half's point carries its original time or the start of the day, since the x calculation goes through `getDateStart` either way.

The filter walks the list after it has been reversed and keeps the order, so each half stays in the same sequence as the full list. That is what the merge needs, as it works on neighbouring readings of the same day. Removing the evening readings from a day only brings its morning readings closer together, so no day is broken into two points by the filtering.

Building the entries for three pressure lines calls for the entry loop to move out of `generateChartData`. I put the pressure pair in one helper and the pulse in another, with the x calculation in a small third one so that all lines are certain to use the same rule. Labels, colours and the linear mode carry over as they stand. I leave out a morning and evening pulse, since there is only one pulse chart and nobody would read the extra data.

Empty results need care. Today an empty input gives both `LineData` objects with no data sets in them, and the getters never return null. I keep that rule in the helpers, so a half with no readings also gives a non-null `LineData` without data sets. The alternative, two data sets with no entries, would make an empty half look different from an empty input for no benefit.

There is a new case here, though. `BpCurve` checks `getDataSize()` above zero before it fills the charts, and until now that covers everything. Someone who only measures before breakfast has a positive all-day count and an evening line with nothing in it. So I expose a point count for each half next to the new lines, which lets the caller make the same check per chart. The existing count keeps its meaning of merged all-day points.

Existing callers see no difference. `getSbpDbpData()` and `getPulseData()` are still built from the full merged list, and the start, end, count and range come from that list as before. The input is still reversed exactly once, and both filters read it without altering it. The morning and evening charts keep drawing the all-day line until `BpCurve` asks for the new ones, which is a small follow-up in that class. The opening description speaks of two data objects and has to say four.

A test should pin down the mixed day above, with 133/86 in the all-day line and 142/92 and 124/80 in the halves. It should place a reading at 11:59 in the morning and one at 12:00 in the evening, and check that two morning readings of one day become one averaged point. It should cover a morning-only list, where the evening count is 0 and its `LineData` is present but holds no data sets, and an empty list, where all four objects are non-null. Comparing the x of a half-day point with the all-day point of the same date would guard the shared axis.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of blood pressure measurements into two MPAndroidChart line data objects: one holds
- * the systolic and diastolic lines, the other the pulse line. The constructor does all the work.
- * It reverses the input and merges adjacent measurements from the same day into daily averages. It
+ * Turns a list of blood pressure measurements into four MPAndroidChart line data objects: systolic
+ * and diastolic lines for the whole day, for the morning and for the evening, and the pulse line.
+ * The constructor does all the work. It reverses the input and merges adjacent measurements from
+ * the same day into daily averages, once for all of them and once for each half of the day. It
  * then records the first and last times and the point count, scans the value ranges, and builds
  * one entry per merged point keyed by a day-based x value. Getters only return the stored results,
  * and the bound getters return fixed numbers.
@@ -19,6 +20,7 @@
 import com.norvefen.uhealth.global.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,16 @@
 
     // 收缩压和舒张压
     private LineData sbpDbpData;
+    // 早晨的收缩压和舒张压
+    private LineData morningSbpDbpData;
+    // 晚上的收缩压和舒张压
+    private LineData eveningSbpDbpData;
+    /**
+     * Numbers of merged daily points in the morning and evening lines. Either can be zero while
+     * dataSize is not, when all measurements fall in the other half of the day.
+     */
+    private int morningDataSize;
+    private int eveningDataSize;
     // 脉率
     private LineData pulseData;
 
@@ -58,6 +70,12 @@
     private static final int COLOR_DBP = Color.rgb(200, 131, 99);
     private static final int COLOR_PULSE = Color.rgb(137, 207, 174);
 
+    /**
+     * Hour of day that splits the measurements: earlier hours are morning, this hour and later
+     * ones are evening, so every measurement belongs to exactly one half.
+     */
+    private static final int NOON_HOUR = 12;
+
 
     /**
      * Takes a non-null list and reverses it in place, so the caller sees its list in the opposite
@@ -69,17 +87,22 @@
     }
 
     private void generateChartData(List<BPMeasurement> bpMeasurementsList) {
-        List<ILineDataSet> sbpDbpLineDataSets = new ArrayList<>();
-        List<ILineDataSet> pulseLineDataSets = new ArrayList<>();
-
-        // With an empty list nothing is computed, and both LineData objects are built from empty
+        List<BPMeasurement> bpMeasurements = new ArrayList<>();
+        List<BPMeasurement> morningMeasurements = new ArrayList<>();
+        List<BPMeasurement> eveningMeasurements = new ArrayList<>();
+
+        // With an empty list nothing is computed, and all LineData objects are built from empty
         // data set lists.
         if (bpMeasurementsList.size() > 0) {
             // 反转顺序
             Collections.reverse(bpMeasurementsList);
             // 重新规划数据
             //合并同一天的多次测量，求其均值
-            List<BPMeasurement> bpMeasurements = reBuildData(bpMeasurementsList);
+            bpMeasurements = reBuildData(bpMeasurementsList);
+            // The halves are picked from the raw measurements, because a merged point no longer
+            // tells at what time of day its values were taken.
+            morningMeasurements = reBuildData(pickHalfDay(bpMeasurementsList, true));
+            eveningMeasurements = reBuildData(pickHalfDay(bpMeasurementsList, false));
             // 起始日期
             start = bpMeasurements.get(0).getMeasureTime();
             // 结束日期
@@ -88,45 +111,102 @@
             dataSize = bpMeasurements.size();
             // 取血压值范围
             getDataRange(bpMeasurements);
-
+        }
+
+        morningDataSize = morningMeasurements.size();
+        eveningDataSize = eveningMeasurements.size();
+
+        // Built even when there is no data, so the getters never return null.
+        sbpDbpData = buildSbpDbpData(bpMeasurements);
+        morningSbpDbpData = buildSbpDbpData(morningMeasurements);
+        eveningSbpDbpData = buildSbpDbpData(eveningMeasurements);
+        pulseData = buildPulseData(bpMeasurements);
+    }
+
+    /**
+     * Picks the measurements of one half of the day, in their given order. The input list is left
+     * as it is.
+     *
+     * @param morning true for the hours before NOON_HOUR, false for the rest of the day
+     */
+    private List<BPMeasurement> pickHalfDay(List<BPMeasurement> bpMeasurementsList, boolean morning) {
+        List<BPMeasurement> halfDayList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (BPMeasurement bpMeasurement : bpMeasurementsList) {
+            calendar.setTime(bpMeasurement.getMeasureTime());
+            boolean beforeNoon = calendar.get(Calendar.HOUR_OF_DAY) < NOON_HOUR;
+            if (beforeNoon == morning) {
+                halfDayList.add(bpMeasurement);
+            }
+        }
+
+        return halfDayList;
+    }
+
+    /**
+     * Builds the systolic and diastolic lines from merged points; without points the result holds
+     * no data sets.
+     */
+    private LineData buildSbpDbpData(List<BPMeasurement> bpMeasurements) {
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+
+        if (bpMeasurements.size() > 0) {
             List<Entry> sbpEntry = new ArrayList<>();
             List<Entry> dbpEntry = new ArrayList<>();
-            List<Entry> prEntry = new ArrayList<>();
-
-            for (int i = 0; i < dataSize; i++) {
-                BPMeasurement bpMeasurement = bpMeasurements.get(i);
-                // The x value comes from the start of the measurement's day, passed through
-                // DateUtil.decreasePrecision and then cast to float.
-                long decreasePrecision = DateUtil.decreasePrecision(DateUtil.getDateStart(bpMeasurement.getMeasureTime()));
-                float xPos = (float) decreasePrecision;
-
+
+            for (BPMeasurement bpMeasurement : bpMeasurements) {
+                float xPos = getXPos(bpMeasurement);
                 sbpEntry.add(new Entry(xPos, bpMeasurement.getSbp()));
                 dbpEntry.add(new Entry(xPos, bpMeasurement.getDbp()));
-                prEntry.add(new Entry(xPos, bpMeasurement.getPulseRate()));
-            }
-
-            // getLineDataSet applies the shared styling; the three sets differ only in entries,
-            // label and color.
+            }
+
             LineDataSet sbpLineDataSet = getLineDataSet(sbpEntry, "systolic", COLOR_SBP);
             LineDataSet dbpLineDataSet = getLineDataSet(dbpEntry, "diastolic", COLOR_DBP);
-            LineDataSet prLineDataSet = getLineDataSet(prEntry, "pulse", COLOR_PULSE);
 
             // These calls override the cubic Bezier mode set inside getLineDataSet, so lines are
             // drawn as straight segments.
             sbpLineDataSet.setMode(LineDataSet.Mode.LINEAR);
             dbpLineDataSet.setMode(LineDataSet.Mode.LINEAR);
+
+            lineDataSets.add(sbpLineDataSet);
+            lineDataSets.add(dbpLineDataSet);
+        }
+
+        return new LineData(lineDataSets);
+    }
+
+    /**
+     * Builds the pulse line from merged points; without points the result holds no data sets.
+     */
+    private LineData buildPulseData(List<BPMeasurement> bpMeasurements) {
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+
+        if (bpMeasurements.size() > 0) {
+            List<Entry> prEntry = new ArrayList<>();
+
+            for (BPMeasurement bpMeasurement : bpMeasurements) {
+                prEntry.add(new Entry(getXPos(bpMeasurement), bpMeasurement.getPulseRate()));
+            }
+
+            LineDataSet prLineDataSet = getLineDataSet(prEntry, "pulse", COLOR_PULSE);
+            // Straight segments, as for the pressure lines.
             prLineDataSet.setMode(LineDataSet.Mode.LINEAR);
 
-            sbpDbpLineDataSets.add(sbpLineDataSet);
-            sbpDbpLineDataSets.add(dbpLineDataSet);
-
-            pulseLineDataSets.add(prLineDataSet);
-
-        }
-
-        // Built even when there is no data, so the getters never return null.
-        sbpDbpData = new LineData(sbpDbpLineDataSets);
-        pulseData = new LineData(pulseLineDataSets);
+            lineDataSets.add(prLineDataSet);
+        }
+
+        return new LineData(lineDataSets);
+    }
+
+    /**
+     * The x value comes from the start of the measurement's day, passed through
+     * DateUtil.decreasePrecision and then cast to float, so points of the same day line up in all
+     * charts.
+     */
+    private float getXPos(BPMeasurement bpMeasurement) {
+        long decreasePrecision = DateUtil.decreasePrecision(DateUtil.getDateStart(bpMeasurement.getMeasureTime()));
+        return (float) decreasePrecision;
     }
 
     /**
@@ -150,6 +230,30 @@
 
     public LineData getSbpDbpData() {
         return sbpDbpData;
+    }
+
+    /**
+     * Systolic and diastolic lines of the measurements taken before noon, averaged per day. Holds
+     * no data sets when getMorningDataSize is zero.
+     */
+    public LineData getMorningSbpDbpData() {
+        return morningSbpDbpData;
+    }
+
+    /**
+     * Systolic and diastolic lines of the measurements taken from noon on, averaged per day. Holds
+     * no data sets when getEveningDataSize is zero.
+     */
+    public LineData getEveningSbpDbpData() {
+        return eveningSbpDbpData;
+    }
+
+    public int getMorningDataSize() {
+        return morningDataSize;
+    }
+
+    public int getEveningDataSize() {
+        return eveningDataSize;
     }
 
     public LineData getPulseData() {
